The job list request always sends the domestic scope (china = 1), so a screen has no way to ask for jobs outside that scope. Callers should be able to choose the scope value sent with the job list. Existing callers that never choose one must keep getting the domestic list.

Today getJobList builds its request from three inputs. page and city come from fields that callers set through setPage and setCity. The scope is different: the line requestInfo.put("china", 1) carries only the comment 国内 and no field or setter behind it. The home fragment already sets page and city before calling getJobList, yet it cannot affect china. A list of overseas or otherwise scoped jobs would need a second presenter or a copy of the method.

I will follow the pattern the class already uses for its filters. That means a private int field, china, that starts at 1, a setChina setter next to setPage, and getJobList sending the field instead of the literal. I prefer this to adding a parameter to getJobList. A parameter would change a signature the fragment calls, and it would break the convention that getJobList reads all of its filters from presenter state set in advance. I also avoid a boolean such as domestic/overseas. The server's accepted values are probably defined on its side, and mapping false to some number would mean guessing at the protocol. An int that is passed through unchanged keeps the request format exactly as it is.

Edge cases: the default must stay 1 so that current callers, which never call setChina, send the same request as today. Unlike city, china is always included, because the server gets it on every call now, and leaving it out could change the server's default. The existing comment saying that, without a city, the request carries only page and china stays accurate. A test should check three things: a fresh presenter sends china=1, a value set through setChina is sent unchanged, and city handling still omits the key when city is empty.

For example, with page set to 2 and no city, the request today carries page=2 and china=1. With the new lines, the same calls still carry page=2 and china=1. After setChina(2), the request carries page=2 and china=2. Previously there was no way to produce that value.

@@ -31,6 +31,11 @@
      * Null until setCity; getJobList leaves out the city key while it is null or empty.
      */
     private String city;
+    /**
+     * Scope sent as the china key. Starts at 1 (国内, domestic) and changes only through setChina;
+     * getJobList always sends it as is.
+     */
+    private int china = 1;
 
     public HomePresenter(Context context, IHomeView iHomeView) {
         super(context);
@@ -43,6 +48,10 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public void setChina(int china) {
+        this.china = china;
     }
 
     public void getHomeData() {
@@ -60,7 +69,8 @@
     public void getJobList() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6007cb704a6b3", true);
         requestInfo.put("page", page);
-        requestInfo.put("china", 1);//国内
+        // Defaults to 1 (国内) unless a caller chose another scope through setChina.
+        requestInfo.put("china", china);
         // With city unset or empty, the request carries only page and china, so the server gets no
         // city filter.
         if (!StringUtils.isEmpty(city)) {
